Some batches handed to `upload` never get an answer. When the report address is blank, consent is missing, the data is null, or building the request body throws, the reporter hears neither success nor failure. Each of these cases should count as a failed upload, so that the reporter can keep the batch and try it again. Successful uploads and the request itself must stay as they are.

`upload` receives a batch id, and the reporter learns what became of that batch only through a call that carries the id back. Today several paths skip that call. The blank `reportUrl` guard and the `privacyAgreed` guard both log a message and return. The null `data` branch only logs. In addition, the JSON assembly and `encrypt` run before `runCatching` opens, so an exception thrown there leaves `upload` without reaching the `onFailure` handler that calls `uploadFailed`. The reporter probably treats a batch without an answer as still in flight, which would hold those records back; that is its own behaviour and worth checking against the library.

Two concrete inputs show the gap. With id 7 and `reportUrl` equal to "", the present code logs the message about the unavailable address and returns, and nothing is said about 7. With the new lines the same log appears and `uploadFailed(7)` follows. With id 8, a valid address, debug mode off and one record such as "login__1700000000000__a::1", suppose `encrypt` throws. At present the exception goes straight to whoever called `upload`. Afterwards it is caught and `uploadFailed(8)` is called.

The smallest sound fix is to answer in each guard and to open the existing `runCatching` earlier, so that it also covers building the body. I considered wrapping the whole method in an outer handler, but the early returns are not exceptions and would still need their own answer, and there would then be two nested handlers for one outcome. Failure is the right answer for all three guards, because none of those batches was delivered, and reporting success could make the reporter discard records that never left the device. Calling `uploadFailed` synchronously from within `upload` is nothing new, since the `onFailure` handler already does so.

There are consequences to accept. An app with no configured address will now see its batches fail and be offered again, so the blank address message may repeat at whatever pace the reporter retries. That is better than a batch left undecided. An exception from building the body no longer reaches the caller of `upload`; it is treated like a malformed address or a network error, which are already turned into a failure without a log line. The contents of the body, the choice between encrypted and plain JSON and the query parameters do not change, because those statements keep their order and only move inside the handler.

A test should use a fake reporter and check that `uploadFailed` is called exactly once with the right id for a blank address, for missing consent, for null data and for an exception while the body is built. In the last case it should also check that nothing escapes from `upload`. A request answered with status 200 should still produce only `uploadSucess`, which guards against a guard answering and then falling through.

@@ -140,32 +140,36 @@
     override fun upload(id: Long, data: Array<ByteArray>?) {
         if (reportUrl.isBlank()) {
             CfLogger.getInstance().logTagged(TAG, "上报地址不可用")
+            // Every path must answer for the batch id, including those that send nothing.
+            reporter?.uploadFailed(id)
             return
         }
         if (!privacyAgreed) {
             CfLogger.getInstance().logTagged(TAG, "用户未同意隐私，不上报事件")
+            reporter?.uploadFailed(id)
             return
         }
         data?.also { dataArray ->
-            var reportJson = JSONObject()
-            val mJSONArray = JSONArray()
-            for (bytes in dataArray) {
-                // String(bytes) decodes with the platform default charset, which is UTF-8 on
-                // Android, matching the encoding used in onEvent.
-                mJSONArray.put(String(bytes))
-            }
-            reportJson.put("datas", mJSONArray)
-
-            var reportJsonString = reportJson.toString(0)
-            // In debug mode the JSON goes out unencrypted. The content type stays application/json
-            // in both modes.
-            if (!debugMode) {
-                reportJsonString = encrypt(reportJsonString)
-            }
-            CfLogger.getInstance().logTagged(TAG, "开始上报数据")
-            // A malformed reportUrl, which makes toHttpUrl throw, or any network error lands in
-            // onFailure and marks the batch as failed.
+            // An error while building or encrypting the body, a malformed reportUrl, which makes
+            // toHttpUrl throw, or any network error lands in onFailure and marks the batch as
+            // failed.
             runCatching {
+                var reportJson = JSONObject()
+                val mJSONArray = JSONArray()
+                for (bytes in dataArray) {
+                    // String(bytes) decodes with the platform default charset, which is UTF-8 on
+                    // Android, matching the encoding used in onEvent.
+                    mJSONArray.put(String(bytes))
+                }
+                reportJson.put("datas", mJSONArray)
+
+                var reportJsonString = reportJson.toString(0)
+                // In debug mode the JSON goes out unencrypted. The content type stays
+                // application/json in both modes.
+                if (!debugMode) {
+                    reportJsonString = encrypt(reportJsonString)
+                }
+                CfLogger.getInstance().logTagged(TAG, "开始上报数据")
                 val url = reportUrl.toHttpUrl().newBuilder()
                 val deviceData = DeviceSync.dataSnapshot
                 for ((key, value) in deviceData) {
@@ -192,6 +196,7 @@
             }
         } ?: run {
             CfLogger.getInstance().logTagged(TAG, "事件数据为空?")
+            reporter?.uploadFailed(id)
         }
     }
 
